When a full-screen ad cannot be shown, the ad's listeners are often never told. If launching the ad screen throws, the error is silently swallowed. If the screen opens but the ad data in its intent is missing or of the wrong type, it just finishes with a log line. An intent whose ad data cannot be unparcelled at all crashes the screen. In each case the caller keeps waiting for an outcome that never comes. Every one of these failures should end in the same "failed to show" notification that a broken controller already produces. Callers should also be able to tell whether the launch itself worked.

The activity has four ways to fail before the ad appears, and only one of them tells anyone. The one that does is the controller path. If constructing AASFullscreenActivityController throws IllegalStateException, onCreate logs it, calls AASFullScreenAdObservable.getInstance().notifyObservers with the callback identifier and ACTION_AD_FAIL_TO_SHOW, and finishes. The identifier is read from adData before the controller is built, so the notification can name the right callback. That path is sound. The others do not match it.

The first gap is in start. It builds the intent, hands it to AASUtil.startActivity, and catches every Exception into an empty block named ignored. A comment already admits that callers get no signal that the ad did not open. The method returns void, so the caller, AASAdViewController, has no return value to inspect, and no observer hears anything either. Whatever is waiting for a shown, dismissed or failed event for that callback identifier simply waits. Starting an activity can realistically throw, for example when the activity is not resolvable or the platform refuses the launch.

The second gap is in onCreate when getAdDataFromIntent returns null. The code logs "Ad data to show ad is null. Failed to show fullscreen ad." and finishes, with no notification. Yet createIntent stores the callback identifier in its own extra under BROADCAST_IDENTIFIER_KEY, separate from the parcelable. That extra goes unused today even though it is exactly what is needed to report a failure when the parcelable cannot be read.

The third gap is in getAdDataFromIntent itself. It catches ClassCastException, which covers an extra of the wrong type. But getParcelableExtra can also throw BadParcelableException when the parcel cannot be unmarshalled. That escapes, so onCreate crashes instead of finishing quietly. The method's own comment promises null and a clean finish only for an extra of the wrong type, so the uncaught unparcelling error falls outside what it states.

I want one rule for all of these: any failure that keeps the ad from appearing ends in ACTION_AD_FAIL_TO_SHOW for the ad's callback identifier, whenever that identifier can be found. The notification and its log line belong in one private static helper. It takes the broadcast identifier, a log message and an optional cause, then logs with Log.e and notifies the observable. The controller catch uses it with the same message and exception it logs today, so that path behaves exactly as before. The other two paths call the same helper instead of growing their own copies.

For start, the catch now reports the failure through the helper, using adData.getCallBackIdentifier(). The method also returns a boolean: true once AASUtil.startActivity returns, false when it threw. Changing void to boolean is source-compatible. The existing call in AASAdViewController is a bare statement and still compiles, and the test that checks the started component's class name sees the same intent as before. Callers that want a synchronous answer can now have one, and those that ignore it still get the observer event. I considered letting the exception propagate instead. That would change what every current caller experiences, and the caller would then have to translate it into the same event anyway.

For the missing-data path I need the identifier without the ad data. A small public static helper, next to getAdDataFromIntent, reads the BROADCAST_IDENTIFIER_KEY extra. Rather than call getLongExtra, it fetches the raw value from the extras bundle and accepts any Number. createIntent stores whatever type getCallBackIdentifier returns, and onCreate only shows that it fits in a long, so it is probably a long but could be a narrower integer. getLongExtra would silently return its default for an Integer. Going through Number.longValue covers both. Bundle.get is deprecated on recent platforms, so the helper carries the same deprecation suppression that onCreate already uses. The helper returns null when there is no bundle, no such key, or the bundle cannot be unparcelled. A missing identifier is different from an identifier of zero, and a null Long keeps that difference instead of forcing a sentinel value that might collide with a real identifier.

In onCreate, when adData is null, the code asks for the identifier. If there is one, it reports through the helper with the existing log message. If there is none, it logs the same message as today and finishes, because there is nobody to address. Either way the activity still finishes and returns early, and mAdData stays null. onStart therefore still hides the navigation bar in that case, so that behaviour does not move.

For getAdDataFromIntent, a second catch for BadParcelableException prints the stack trace and falls through to return null, just like the ClassCastException case. This needs an import of android.os.BadParcelableException. The class-level comment and the comment inside the method describe the old behaviour, so both need rewording: the header must mention that start reports launch failures and that onCreate reports missing data, and the swallowed-failure remark in start has to go because it would no longer be true.

Take a first example where start is called and AASUtil.startActivity throws. Today the exception vanishes, the method returns normally, and observers for that callback identifier hear nothing. With the new lines, the failure is logged as "Failed to start fullscreen ad activity." with the exception attached, observers receive ACTION_AD_FAIL_TO_SHOW for that identifier, and start returns false.

Take a second example where the activity is launched with an intent whose ad-data extra holds some other Parcelable, so ClassCastException is thrown, while the identifier extra is intact. Today onCreate logs the null-data message and finishes with no event. With the new lines, it logs the same message, sends ACTION_AD_FAIL_TO_SHOW for the stored identifier, and finishes. If instead the extra cannot be unparcelled at all, today's code crashes the activity. The new code returns null and finishes. Whether the identifier is still readable then depends on how the platform unparcels the bundle: newer versions probably unparcel items lazily, so the identifier survives, while on older ones the whole bundle may be unreadable, and then only the log line remains. That is still an improvement over a crash.

I need to avoid double notifications. The paths are mutually exclusive. If start fails, the activity never runs onCreate. In onCreate, the null-data branch returns before the controller is built, and the controller catch returns before anything else happens. So each launch attempt produces at most one ACTION_AD_FAIL_TO_SHOW from this class. Whether AASAdViewController reports its own failure around start still has to be checked, but since start gave it nothing to react to until now, it probably does not.

Tests should pin down several things. A start whose launch throws must notify ACTION_AD_FAIL_TO_SHOW once with the ad's identifier and return false, and a successful start must return true with the started component unchanged. An intent with an unreadable or wrong-typed ad extra but a valid identifier must finish with one failure event for that identifier. An intent with neither must finish without notifying. The identifier helper should also be checked with both long and int extras, and with a missing key returning null.

@@ -1,7 +1,10 @@
 /*
  * Hosts a full-screen ad. createIntent packs the AASAdLoadResult and its callback identifier into
- * the intent. onCreate reads them back and finishes at once if the data is missing. It then builds
- * an AASFullscreenActivityController; if that throws IllegalStateException, it reports
+ * the intent. start launches the activity; when the launch throws, it reports
+ * ACTION_AD_FAIL_TO_SHOW for the ad's callback identifier and returns false. onCreate reads the
+ * data back; when it is missing or cannot be read, the failure is reported for the callback
+ * identifier stored in the intent, if there is one, and the activity finishes at once. It then
+ * builds an AASFullscreenActivityController; if that throws IllegalStateException, it reports
  * ACTION_AD_FAIL_TO_SHOW and finishes. Lifecycle events, back presses and activity results go to
  * the controller when one exists. Pop-ups get a transparent window and keep the navigation bar;
  * other ads get a black background with the bar hidden.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager.LayoutParams;
@@ -47,22 +51,61 @@
     @Nullable
     public static AASAdLoadResult getAdDataFromIntent(Intent intent) {
         try {
-            // A ClassCastException means the extra holds another type; null is then returned and
-            // onCreate finishes the activity.
+            // A ClassCastException means the extra holds another type and a BadParcelableException
+            // means it cannot be unparcelled at all; null is then returned, and onCreate reports
+            // the failure and finishes the activity.
             return intent.getParcelableExtra(AASDefinition.AD_DATA_KEY);
         } catch (ClassCastException ex) {
             ex.printStackTrace();
+        } catch (BadParcelableException ex) {
+            ex.printStackTrace();
         }
         return null;
     }
 
-    public static void start(@NonNull Context context, @NonNull AASAdLoadResult adData) {
+    /**
+     * Returns the callback identifier that createIntent stored in the intent, or null when the
+     * intent carries none or its extras cannot be read. It is read apart from the ad data, so a
+     * failure can still be reported when the ad data itself is unreadable.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    public static Long getBroadcastIdentifierFromIntent(@NonNull Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(AASDefinition.BROADCAST_IDENTIFIER_KEY);
+            // Any integral number is accepted, whatever type the identifier was stored as.
+            return value instanceof Number ? ((Number) value).longValue() : null;
+        } catch (BadParcelableException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Launches the fullscreen ad. When the launch throws, the ad's observers receive
+     * ACTION_AD_FAIL_TO_SHOW, so a caller that ignores the result still learns of the failure.
+     *
+     * @return true when the activity was launched, false when the launch failed
+     */
+    public static boolean start(@NonNull Context context, @NonNull AASAdLoadResult adData) {
         Intent intent = createIntent(context, adData);
         try {
-            // Launch failures are swallowed, so callers get no signal that the ad did not open.
             AASUtil.startActivity(context, intent);
-        } catch (Exception ignored) {
-        }
+            return true;
+        } catch (Exception exception) {
+            notifyFailToShow(adData.getCallBackIdentifier(), "Failed to start fullscreen ad activity.", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why the fullscreen ad could not be shown and tells the observers registered for the
+     * given callback identifier with ACTION_AD_FAIL_TO_SHOW.
+     */
+    private static void notifyFailToShow(long broadcastId, @NonNull String reason, @Nullable Throwable cause) {
+        Log.e(AASDefinition.LOG_TAG, reason, cause);
+        AASFullScreenAdObservable.getInstance().notifyObservers(broadcastId, AASDefinition.ACTION_AD_FAIL_TO_SHOW, null);
     }
 
     /**
@@ -97,7 +140,15 @@
 
         AASAdLoadResult adData = getAdDataFromIntent(getIntent());
         if (adData == null) {
-            Log.e(AASDefinition.LOG_TAG, "Ad data to show ad is null. Failed to show fullscreen ad.");
+            // The callback identifier has its own extra, so observers can still be told even
+            // though the ad data is gone; without it there is nobody to address and only the log
+            // remains.
+            Long intentBroadcastId = getBroadcastIdentifierFromIntent(getIntent());
+            if (intentBroadcastId != null) {
+                notifyFailToShow(intentBroadcastId, "Ad data to show ad is null. Failed to show fullscreen ad.", null);
+            } else {
+                Log.e(AASDefinition.LOG_TAG, "Ad data to show ad is null. Failed to show fullscreen ad.");
+            }
             finish();
             return;
         }
@@ -112,8 +163,7 @@
         try {
             mFullscreenAdController = new AASFullscreenActivityController(this, savedInstanceState, getIntent(), adData);
         } catch (IllegalStateException exception) {
-            Log.e(AASDefinition.LOG_TAG, "FullScreenActivity onCreate", exception);
-            AASFullScreenAdObservable.getInstance().notifyObservers(broadcastId, AASDefinition.ACTION_AD_FAIL_TO_SHOW, null);
+            notifyFailToShow(broadcastId, "FullScreenActivity onCreate", exception);
             finish();
             return;
         }
